The two description accessors each carry their own try/catch that turns a missing Description attribute into a ComponentException, with the same reason text typed out twice. On top of that, the getter reads the attribute twice: once to test it for null and once to return it. The attribute handling should be written once, and the getter should read the value a single time. Callers must see exactly what they see today: "" for an unset description, the same return code from the setter, and the same exception and text when the attribute is missing.

Both public methods, getDescription and setDescription, wrap their work in a try/catch that catches PolicyException and throws a ComponentException. The first argument is the method's own qualified name and the second is the literal "Missing attribute". The try/catch is copied between the two methods, and only the caller name and the wrapped call differ. In the getter the body calls getAttributeValue(DESCRIPTION) to compare with null and then calls it again to return the value. The comment above that code admits "The value is read twice." This is the clearest awkwardness in the class: a redundant lookup, plus error handling copied by hand.

My plan is to move each attribute access into a small private helper. readDescription takes the caller name and returns the raw attribute value. writeDescription takes the caller name and the value and returns setAttributeValue's int. Each helper holds the single try/catch, so the exception is built in one place for reads and one for writes. The reason text becomes a private constant next to the existing DESCRIPTION constant. That keeps the string in one spot without exposing anything new to subclasses.

The public methods then keep only their own rules. The getter reads once into a local, maps null to "" and returns the value otherwise. The setter turns an empty string into null and passes the result to the write helper. The comments that explain the "" to null pairing stay with these rules. I drop the getter comment's remark about reading twice, because it is no longer true.

I considered a single generic helper that takes some kind of callback for "do the attribute operation". That would merge the two catch blocks into one. The file uses no lambdas or functional interfaces, and the read and write calls have different signatures. Two plain helpers fit the file's style better and are easier to follow than an anonymous class would be. I also considered dropping the caller argument and always reporting one generic name. That would change the first argument of the ComponentException, which callers or logs may depend on, so I pass the exact names "DescriptionElement.getDescription()" and "DescriptionElement.setDescription()" through unchanged.

One detail needs care in the setter. Today desc.length() runs inside the try block. A null desc causes a NullPointerException, which the catch for PolicyException does not intercept. With the helper, the length check sits outside any try, so a null argument still fails with the same NullPointerException, and the empty-to-null conversion still happens before the write. The return value is still whatever setAttributeValue returns, passed straight through.

For the getter, the only observable difference is that getAttributeValue runs once instead of twice. If the attribute is missing, the single read throws PolicyException, and the helper turns it into the same ComponentException with the getter's name and "Missing attribute", exactly as before. If the attribute is present, the one value read decides both the null test and the return value. That is at least as consistent as the old code, where the two reads could in principle disagree.

Two examples. First, the dop and fip subclasses call setDescription("EWLM Default Description"). Under the present lines this is non-empty, goes to setAttributeValue(DESCRIPTION, "EWLM Default Description"), and returns its int. Under the new lines the length check passes, writeDescription makes the same setAttributeValue call and returns the same int. Second, an element whose description was set with setDescription("") stores null. Today getDescription sees getAttributeValue return null on the first read and returns "". Under the new lines readDescription returns null once, and the getter returns "". The web UI code that casts a policy to DescriptionElement and calls getDescription gets the same string in both cases.

Nothing else in the class needs to change. The constructor still adds the TextAttribute with PolicyConstant.MAX_DESCRIPTION_LENGTH, and the public signatures and the protected DESCRIPTION constant stay as they are, so subclasses such as Application, ServerPlatform and Filter keep compiling. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass.

A test should pin down four things. Setting and then getting a non-empty description round-trips the string. Setting "" makes the getter return "" rather than null. Passing null to the setter still throws NullPointerException. When the attribute is absent, both accessors throw ComponentException with their respective method names and the "Missing attribute" reason. That last check probably needs a small test subclass that removes or never has the attribute, depending on what CommentedElement allows.

@@ -18,6 +18,11 @@
     * Static final description string used for setting description on the elements derived from DescriptionElement.
     */
     protected static final String DESCRIPTION = "Description";
+
+  /**
+    * Reason text reported when the Description attribute cannot be found on the element.
+    */
+    private static final String MISSING_ATTRIBUTE = "Missing attribute";
    
   /**
     * Sets the static copyright variable.
@@ -52,12 +57,10 @@
     */
   public String getDescription()
     {
-    try { 
-          // An unset description reads as "" instead of null, which pairs with setDescription
-          // storing "" as null. The value is read twice.
-          if ( getAttributeValue(DESCRIPTION) == null ) return ""; 
-	  return getAttributeValue (DESCRIPTION); 
-	} catch (PolicyException e) { throw new ComponentException ("DescriptionElement.getDescription()", "Missing attribute");  }
+    // An unset description reads as "" instead of null, which pairs with setDescription
+    // storing "" as null.
+    String desc = readDescription( "DescriptionElement.getDescription()" );
+    return ( desc == null ) ? "" : desc;
     }
 
   /**
@@ -69,11 +72,37 @@
 
   public int setDescription( String desc )
     {
-    try { 
-          // Empty text is stored as null, so an empty description and no description are the same
-          // state. desc must not be null, because length() is called on it first.
-          if (desc.length() == 0) desc=null;
-          return setAttributeValue (DESCRIPTION, desc); 
-	} catch (PolicyException e) { throw new ComponentException ("DescriptionElement.setDescription()", "Missing attribute"); }
+    // Empty text is stored as null, so an empty description and no description are the same
+    // state. desc must not be null, because length() is called on it first.
+    if (desc.length() == 0) desc=null;
+    return writeDescription( "DescriptionElement.setDescription()", desc );
      }
+
+  // Helpers
+
+  /**
+    * Reads the raw value of the Description attribute, which is null when no description is set.
+    *
+    * @param caller
+    *           Name of the public method, reported if the attribute is missing.
+    */
+  private String readDescription( String caller )
+    {
+    try { return getAttributeValue (DESCRIPTION); }
+    catch (PolicyException e) { throw new ComponentException (caller, MISSING_ATTRIBUTE); }
+    }
+
+  /**
+    * Stores the raw value of the Description attribute.
+    *
+    * @param caller
+    *           Name of the public method, reported if the attribute is missing.
+    * @param desc
+    *           The value to store, null for no description.
+    */
+  private int writeDescription( String caller, String desc )
+    {
+    try { return setAttributeValue (DESCRIPTION, desc); }
+    catch (PolicyException e) { throw new ComponentException (caller, MISSING_ATTRIBUTE); }
+    }
 }
